With tracked branches included in the log, HEAD should always bring along the upstream commit of the branch that is checked out. Today that only works when the node's own head commit is known. If only the HEAD ref has a known commit, the upstream is looked up for HEAD itself, so upstream commits can silently go missing from the graph. Other branches should behave as before.

There are two ways for HEAD to get into the index. The early block runs when both localHead and remoteHead are known, and it asks the tracking data for the upstream of tracking.getCurrentBranch(). The later one is the general per-branch code, which puts a ref under its key and then calls tracking.getUpstream(branch). If getHead() gives null while the branch commits still hold an entry for HEAD, the early block is skipped and HEAD is probably picked up by the general code instead. There, branch is HEAD itself, not the branch it stands on. Tracking is configured per branch, so that lookup most likely finds nothing, and HEAD ends up with its own commit only.

Take a checked-out main that tracks origin/main, with the HEAD ref at commit A, origin/main at commit B, getHead() returning null and tracked branches included. Under the present lines the first condition is false, the general code indexes HEAD with A, and getUpstream is asked about HEAD; assuming it returns null, no secondary entry follows. With the new lines the upstream is worked out beforehand as origin/main, and the general code adds B as a secondary entry under the HEAD key. If getHead() returns A instead, the early block puts A and then B, both before and after.

I want one answer to the question of what HEAD's upstream is, so I resolve it once ahead of the early block and let both paths use it. Another option is to loosen the early condition and index HEAD there from remoteHead whenever localHead is missing. That changes when HEAD enters the index, and whatever runs between the two places may depend on that order, so I leave the condition alone and correct only the lookup. In the general code I compare the branch name with BranchName.head instead of going by its category, since the current branch's upstream belongs to that one ref and to nothing else that might share a category.

The upstream can be null, for instance when the current branch tracks nothing, so the commit lookup in the general code needs the same null check that the early block already has. I resolve the upstream only when tracked branches are included and remoteHead is known; without a commit for the HEAD ref neither path has a use for it, and the tracking data is not queried needlessly. What getUpstream does on a detached HEAD still has to be checked, because that call can now also happen when localHead is null. The comment on the early block needs rewording too, as it reads as if HEAD were indexed nowhere else.

A test should pin down the case with a null head and a known HEAD ref, expecting both A and B under the HEAD key. Beside it belong the same set-up with tracked branches excluded, expecting A alone, and a current branch without an upstream, also expecting A alone. An ordinary feature branch should still get its own upstream under its key and its category, not the one belonging to HEAD.

@@ -164,20 +164,22 @@
 
      TextSource2 localHead = currentNode.getHead();
      TextSource2 remoteHead = branchCommits.get(BranchName.head);
-     // HEAD is indexed only when both the local head and the commit its ref points to are known.
-     // Its upstream is added as a secondary entry, and only if tracked branches are included.
+     // The upstream of HEAD is the one of the checked-out branch. It is resolved once, because HEAD
+     // is indexed either right here or, when the local head is unknown, by the branch loop below.
+     BranchName headUpstream = null;
+     if (includeTracked && remoteHead != null)
+        headUpstream = tracking.getUpstream(tracking.getCurrentBranch());
+
+     // HEAD is indexed here only when both the local head and the commit its ref points to are
+     // known. Its upstream is added as a secondary entry, and only if tracked branches are included.
      if (localHead != null && remoteHead != null)
      {
         RefNodeKey headKey = new RefNodeKey(BranchName.head);
 
         index.put(headKey, localHead, BranchName.head, true);
-        if (includeTracked)
-        {
-           BranchName upstreamHead = tracking.getUpstream(tracking.getCurrentBranch());
-           TextSource2 headUpstreamCommit = upstreamHead != null ? branchCommits.get(upstreamHead) : null;
-           if (headUpstreamCommit != null)
-              index.put(headKey, headUpstreamCommit, upstreamHead, false);
-        }
+        TextSource2 headUpstreamCommit = headUpstream != null ? branchCommits.get(headUpstream) : null;
+        if (headUpstreamCommit != null)
+           index.put(headKey, headUpstreamCommit, headUpstream, false);
      }
 
      // The rewrite handler sees the index after HEAD is in it, and any ref key it fills is skipped
@@ -259,8 +261,9 @@
         // under FEATURES.
         if (isFlowBranch && !branch.isRemoteTracking(false) && includeTracked)
         {
-           BranchName upstreamHead = tracking.getUpstream(branch);
-           TextSource2 upstreamCommit = branchCommits.get(upstreamHead);
+           // HEAD has no upstream of its own and takes the one of the checked-out branch.
+           BranchName upstreamHead = BranchName.head.equals(branch) ? headUpstream : tracking.getUpstream(branch);
+           TextSource2 upstreamCommit = upstreamHead != null ? branchCommits.get(upstreamHead) : null;
            if (upstreamCommit != null)
            {
               index.put(refKey, upstreamCommit, upstreamHead, false);
